Accepting or rejecting several contact requests in one call is fragile when the id list is not clean. A repeated id counts against the 1000-id cap, so a list of 1001 entries covering only 1000 distinct requests is refused. A null id inside the list is handed straight to the SQL filter. Both calls should count each distinct id once, and refuse a null id with a clear error before any SQL is built.

Today acceptContactRequests and rejectContactRequests check the list itself for null and return early when it is empty. They then compare contactRequestIds.size() against 1000 and pass the raw list to filter.whereIn("contactRequestId", 12, contactRequestIds). Nothing looks at the elements. The cap therefore counts list entries, not requests. A caller that collects ids from several sources can easily send duplicates and hit the "Can not accept more than 1000 contact requests in one statement" error even though far fewer requests are involved. A null element is worse. It goes into the IN filter, and what whereIn does with it is probably either a BoException, reported as a misleading "Exception while building SQL" message, or an IN clause that silently matches one row fewer.

The code suggests an obvious place for the fix: the loop that inspects the elements belongs before the size check, because the cap should apply to what is actually written. I walk the list once. Each id goes into a LinkedHashSet, and the walk stops with a DaoException as soon as a null shows up. The cap is then checked against the set's size, and a copy of the set as an ArrayList goes to whereIn, so the filter still receives a list in first-seen order. I avoid contactRequestIds.contains(null) because immutable lists built with List.of throw NullPointerException on that call, and an explicit loop is safe for every List. I use DaoException rather than an unchecked exception because it matches how both methods already report a bad request, and ContactRequestServiceImpl already handles DaoException from these calls.

Consider some examples. For [5, 5, 7], the present code builds an IN filter with three values, and the new code builds one with 5 and 7. For 1001 entries holding 1000 distinct ids, the present code throws the "more than 1000" DaoException and writes nothing; the new code updates those 1000 requests in one statement. For [3, null], the present code passes the null into whereIn, and the new code throws "Can not accept a contact request with a null id" (or "reject" in the reject path) before any filter exists. A list of 1001 distinct ids still throws exactly as before. So does a null list. An empty list still returns at once, and since it has no elements, the dedup step can never turn a non-empty list into an empty one.

Both methods need the same treatment, because rejectContactRequests is documented as mirroring accept's rules. The comments that talk about "more than 1000 ids" and "1001 ids" become inaccurate once duplicates are folded, so they now say distinct ids. The javadoc on accept changes too, and it mentions the null-element rule. The new collections need imports for ArrayList, LinkedHashSet and Set. getContactRequests keeps its fully qualified java.util.Set, and that stays valid next to the import.

A test should pin down four things. First, a list of 1001 entries with one repeat succeeds and updates 1000 rows. Second, duplicates reach whereIn only once. Third, a null element raises DaoException in both methods without touching countBetween. Fourth, 1001 distinct ids still raise the existing cap message.

@@ -1,7 +1,10 @@
 package seltato;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,7 +19,8 @@
 
     /**
      * Sets CNT_REQ_STATUS_2 on all listed requests in one statement. An empty list writes nothing,
-     * and more than 1000 ids throws before any SQL is built.
+     * more than 1000 distinct ids throws before any SQL is built, and so does a null id in the list.
+     * Repeated ids count once.
      */
     default void acceptContactRequests(@NotNull List<Long> contactRequestIds) throws DaoException {
         Objects.requireNonNull(contactRequestIds, "acceptContactRequests: contactRequestIds must not be null");
@@ -24,15 +28,23 @@
         if(contactRequestIds.isEmpty()){
             return;
         }
-        // There is a hard cap of 1000 ids per call. Callers must split larger lists, for example
+        // Repeated ids count once; a null id is rejected before any SQL is built.
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long contactRequestId : contactRequestIds) {
+            if (contactRequestId == null) {
+                throw new DaoException("Can not accept a contact request with a null id");
+            }
+            distinctIds.add(contactRequestId);
+        }
+        // There is a hard cap of 1000 distinct ids per call. Callers must split larger lists, for example
         // 2500 ids as 1000, 1000 and 500.
-        if (contactRequestIds.size() > 1000) {
+        if (distinctIds.size() > 1000) {
             throw new DaoException("Can not accept more than 1000 contact requests in one statement");
         }
         final ContactRequest filter = new ContactRequest();
 
         try {
-            filter.whereIn("contactRequestId", 12, contactRequestIds);
+            filter.whereIn("contactRequestId", 12, new ArrayList<>(distinctIds));
         }
         catch (BoException e) {
             throw new DaoException("Exception while building SQL for accepting multiple contact requests", e);
@@ -55,14 +67,22 @@
         if(contactRequestIds.isEmpty()){
             return;
         }
-        // With 1001 ids this throws and nothing is written.
-        if (contactRequestIds.size() > 1000) {
+        // Repeated ids count once; a null id is rejected before any SQL is built.
+        final Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long contactRequestId : contactRequestIds) {
+            if (contactRequestId == null) {
+                throw new DaoException("Can not reject a contact request with a null id");
+            }
+            distinctIds.add(contactRequestId);
+        }
+        // With 1001 distinct ids this throws and nothing is written.
+        if (distinctIds.size() > 1000) {
             throw new DaoException("Can not reject more than 1000 contact requests in one statement");
         }
         final ContactRequest filter = new ContactRequest();
 
         try {
-            filter.whereIn("contactRequestId", 12, contactRequestIds);
+            filter.whereIn("contactRequestId", 12, new ArrayList<>(distinctIds));
         }
         catch (BoException e) {
             throw new DaoException("Exception while building SQL for accepting multiple contact requests", e);
